A permission set carries an expiration date, a never-expires flag and a default number of expiry days, but nothing says how the three combine. Both the flag and a date can be set at once, and every caller has to work out alone when access really ends.

We want the permission set itself to answer when it ends and whether it has ended at a given moment, to show when its settings contradict each other, and to let callers choose a fixed end, no end or the default without leaving a contradiction. Existing accessors and the JSON must stay as they are.

The class holds three separate statements about the end of a permission: `expirationDate`, `neverExpires` and `defaultExpirationDays`. Each has a getter and a setter that touch only their own field. The comment on `expirationDate` admits the consequence openly: no method clears one when the other is set, so both can hold values at once.

That makes the object able to say two opposite things. After `setNeverExpires(true)` and `setExpirationDate(someDate)`, the getters report that the permission never ends and also that it ends on that date. Which of the two counts is left to whoever reads it. The default has a similar gap: it is only a number of days, and nothing here says what it is counted from or when it applies.

Callers already meet this. `ManageGroupPermissionsActivity` calls both `setNeverExpires(true)` and `setExpirationDate(c.getTime())`, probably on different branches, and `PermissionsToUser` copies the default days across. Every place that needs a real end date has to invent its own order of precedence, and two such places can easily disagree. The rule belongs next to the fields it is about.

The order I choose is: never-expires wins, then an explicit date, then the default days. The flag is the more deliberate statement, since it is a primitive that starts false and somebody has to turn it on, whereas a date can be left over from an earlier choice. An explicit date beats the default because that is what a default means. If none of the three is set, there is no known end, and I report null instead of making one up. Whether the server ranks the flag above a date in the same way still has to be checked, so the precedence is written down in the comments where it can be found.

The obvious alternative is to make `setNeverExpires(true)` clear the date and `setExpirationDate` reset the flag. I reject that. Jackson most likely fills the object through those same setters, so the result would depend on the order of properties in the JSON. A caller that sets both today would also send something different tomorrow. The plain setters therefore keep doing exactly what they do now, and coordinated changes get their own methods, `expireOn` and `expireNever`.

`expireOn` stores the end date and turns the flag off; `expireNever` turns the flag on and drops the date. Neither touches the default days, which are a separate setting. `expireOn` refuses null with an `IllegalArgumentException`, because a null there is ambiguous: it could mean no end at all or a return to the default. Someone who wants the default back can still use the two plain setters with false and null.

For reading, `resolveExpirationDate` takes the moment of granting, because the default cannot become a date without a starting point and this object has no field for one. `isExpiredAt` builds on it and takes the moment to test as a parameter. I do not reach for the current time inside the class: the caller knows whether a device clock or a server time is appropriate, and a test can then use fixed dates.

The boundary needs a decision. I treat the resolved date as the first moment at which access is gone, so a moment equal to it counts as expired and anything earlier does not. If the dates in this system are meant as whole days, inclusive of the last one, a caller has to pass the end of that day, which is worth confirming before any screen relies on this.

Take a set with `defaultExpirationDays` at 30, no date and the flag false, granted on 10 March 2024 at 09:00. Today the getters give 30, null and false, and the caller does the rest. With the new methods, `resolveExpirationDate` gives 9 April 2024 at 09:00, `isExpiredAt` is false at 08:59 that day and true at 09:00. `applyDefaultExpiration` with the same start returns true and stores that date, so `getExpirationDate` then returns it too.

Now take a set with the flag true and a date of 1 March 2024. Today both values simply come back from their getters, and still do. Under the new rule `hasConflictingExpiration` is true, `resolveExpirationDate` is null and `isExpiredAt` is false for any moment, including one in April. Calling `expireNever` removes the stale date, while calling `expireOn` with a new date switches the flag off. Either way the conflict is gone.

I count the days with `Calendar` and not by multiplying milliseconds. Thirty times twenty-four hours shifts the time of day when a daylight saving change falls inside the period, and users think in calendar days. `java.time` would read a little better, but the callers are activities, so this probably runs on Android, where older platform levels lack it. `Calendar` only needs one import beside `Date`.

Zero days must stay distinct from an unset default, as the existing field comment already insists. With zero, the computed end is the moment of granting itself, so the permission counts as expired straight away; with null there is no end from the default at all. A negative value simply lands before the grant. I do not reject it, since the setter accepts it today and refusing it later would only move the surprise.

The JSON must not gain properties. Jackson picks up methods without arguments whose names start with get or is, so I avoid such names: `hasConflictingExpiration` has neither prefix, and `isExpiredAt` takes two arguments. Because of that no extra `@JsonIgnore` is needed. I also copy dates in `expireOn` and `resolveExpirationDate`, since `Date` is mutable and a caller adjusting a computed result must not silently move the stored end. The existing getter and setter keep passing the same reference as before.

Tests should pin the precedence with each combination of flag, date and default, including none of them, and the boundary one millisecond either side of the end. They should check that `applyDefaultExpiration` returns false and changes nothing when the flag or a date is already present or no default exists, that zero and null days differ, and that `expireOn(null)` throws with the object untouched. One more test should serialise an object and confirm that the property names are unchanged, and that the plain setters can still hold both values at once.

@@ -5,6 +5,12 @@
  * @JsonProperty, so Jackson reads each flag through the get method under the same property name.
  * Because both read one field, they always agree. The primitive flags start false, while
  * defaultExpirationDays and comment are boxed and start null.
+ *
+ * Three fields together decide when the permission ends. neverExpires comes first, then
+ * expirationDate, then defaultExpirationDays counted from the moment of granting. If none of them
+ * is set, no end is known. The plain getters and setters work on single fields and do not apply
+ * this order; resolveExpirationDate and isExpiredAt do. The methods that apply it are named or
+ * shaped so that Jackson does not take them for properties.
  */
 package com.valnoro.api.sdk.json;
 
@@ -12,13 +18,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valnoro.connectors.common.BaseJson;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PermissionFromUserJson extends BaseJson {
 
     /**
-     * Independent of neverExpires: no method here clears one when the other is set, so both can
-     * hold values at once.
+     * The plain setters keep this independent of neverExpires: neither clears the other, so both
+     * can hold values at once. In that case neverExpires wins. expireOn and expireNever change the
+     * two together and never leave both set.
      */
     private Date expirationDate;
     private boolean neverExpires;
@@ -31,7 +39,8 @@
     private boolean copy;
     private boolean downloadOriginal;
     /**
-     * Boxed and explicitly null, so an unset default stays distinct from zero days.
+     * Boxed and explicitly null, so an unset default stays distinct from zero days. Only counts
+     * while neverExpires is false and expirationDate is null.
      */
     private Integer defaultExpirationDays = null;
     private Boolean comment;
@@ -44,6 +53,39 @@
         this.defaultExpirationDays = defaultExpirationDays;
     }
 
+    /**
+     * Counts the default number of days from the moment of granting. These are calendar days in
+     * the default time zone, so the time of day survives a daylight saving change. Zero days gives
+     * the moment of granting itself.
+     *
+     * @param grantedOn the moment the permission is granted
+     * @return the resulting date, or null if no default is set
+     */
+    public Date calculateDefaultExpirationDate(Date grantedOn) {
+        if (defaultExpirationDays == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(grantedOn);
+        calendar.add(Calendar.DAY_OF_MONTH, defaultExpirationDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * Turns the default into a fixed expiration date. Changes nothing if the permission never
+     * expires, already has a date of its own, or has no default.
+     *
+     * @param grantedOn the moment the permission is granted
+     * @return true if the expiration date was filled in
+     */
+    public boolean applyDefaultExpiration(Date grantedOn) {
+        if (neverExpires || expirationDate != null || defaultExpirationDays == null) {
+            return false;
+        }
+        expireOn(calculateDefaultExpirationDate(grantedOn));
+        return true;
+    }
+
     @Deprecated
     @JsonProperty
     public boolean getWatermark() {
@@ -67,6 +109,29 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Gives the permission a fixed end and switches neverExpires off. The default number of days
+     * is left as it is.
+     *
+     * @param endDate the first moment at which the permission no longer holds, not null
+     */
+    public void expireOn(Date endDate) {
+        if (endDate == null) {
+            throw new IllegalArgumentException("endDate must not be null");
+        }
+        this.expirationDate = new Date(endDate.getTime());
+        this.neverExpires = false;
+    }
+
+    /**
+     * Makes the permission endless and drops any expiration date. The default number of days is
+     * left as it is, but has no effect while neverExpires is set.
+     */
+    public void expireNever() {
+        this.neverExpires = true;
+        this.expirationDate = null;
+    }
+
     @JsonIgnore
     public boolean isNeverExpires() {
         return neverExpires;
@@ -82,6 +147,43 @@
         this.neverExpires = neverExpires;
     }
 
+    /**
+     * True if the permission claims to be endless and has an expiration date as well. The plain
+     * setters allow this; resolveExpirationDate then ignores the date.
+     */
+    public boolean hasConflictingExpiration() {
+        return neverExpires && expirationDate != null;
+    }
+
+    /**
+     * Works out when the permission ends: never if neverExpires is set, else on the expiration
+     * date, else after the default number of days.
+     *
+     * @param grantedOn the moment the permission is granted, used only for the default
+     * @return a date the caller may change freely, or null if the permission has no known end
+     */
+    public Date resolveExpirationDate(Date grantedOn) {
+        if (neverExpires) {
+            return null;
+        }
+        if (expirationDate != null) {
+            return new Date(expirationDate.getTime());
+        }
+        return calculateDefaultExpirationDate(grantedOn);
+    }
+
+    /**
+     * Tells whether the permission has ended at the given moment. The end itself already counts as
+     * expired, and a permission without a known end is never expired.
+     *
+     * @param moment    the moment to test
+     * @param grantedOn the moment the permission is granted, used only for the default
+     */
+    public boolean isExpiredAt(Date moment, Date grantedOn) {
+        Date end = resolveExpirationDate(grantedOn);
+        return end != null && !moment.before(end);
+    }
+
     @JsonIgnore
     public boolean isEdit() {
         return edit;
